The delegate takes any view with any mode number, and a mismatch goes unnoticed until it is used. A toggle group passed with mode 1, or a stray image view, is accepted. It then fails with a cast error later, in the middle of accessibility handling, far from the code that built it. Callers also have to remember what the bare numbers 0, 1 and 2 mean. I want a clear, typed way to create the delegate for each of the three kinds of view. I also want a mismatched view and mode to be rejected as soon as the delegate is constructed.

Right now the constructor just stores `mode` and `view`. The header comment says the stored view is cast to the type its mode expects. The node path does this with `(MaterialButtonToggleGroup)target` for mode 0 and `(CheckableImageButton)target` for mode 1. The event path does the same cast for mode 1. None of these casts run until the framework asks for an event or a node.

So a wrong pairing is only found when a screen reader or the accessibility framework touches the host. The resulting ClassCastException is thrown from inside accessibility dispatch, with nothing pointing back to where the delegate was made.

The numbers are the other half of the problem. A caller writes `new ButtonAccessibilityDelegate(group, 0)`. The meaning of that 0 lives only in the header comment and the `case` labels. The test in the program builds its delegate this way, and any caller has to repeat the magic number.

I want three things. First, named public constants for the modes. Second, one static factory per kind of view, whose parameter type states what the view must be, so the compiler catches most mistakes. Third, a check in the constructor for the callers that still use the raw `(View, int)` form.

I considered making the constructor private and allowing only the factories. That would break the existing call in the test and any similar callers, so the public constructor stays and keeps its signature. I also considered storing the view in three typed fields instead of one `View`. That changes the public field `view`, which other code may read. Keeping `view` and `mode` as they are and checking at construction avoids both problems.

The check itself is a small private static method that switches on the mode the same way the existing code does. Mode 0 needs a `MaterialButtonToggleGroup`, mode 1 needs a `CheckableImageButton`, and every other value needs a `NavigationMenuItemView`. Keeping "every other value" in the default branch matters. The existing switches treat any number other than 0 and 1 as the navigation case. If the check insisted on exactly 2, a caller that passes some other number for a menu item today would start failing even though the delegate works for it. So `MODE_NAVIGATION_MENU_ITEM` is 2, but the check and the switches still accept any non-0, non-1 mode for menu items. I update the header comment to say so.

The `case` labels in both `c` and `d` switch to the new constants. They are compile-time `static final int` values, so they are valid switch labels. The behaviour of both methods does not change at all. This keeps the meaning of each branch readable next to the constants, instead of leaving bare 0 and 1 beside named values elsewhere.

The check runs after `super()` and before the fields are assigned. When it fails, it throws IllegalArgumentException with the message "view does not match mode " followed by the mode number. I use instanceof for the check. A subclass of any of the three view types still passes, which matches what the casts already allow.

A null view fails instanceof and is therefore rejected at construction. Today a null view would be accepted and would fail later when the field is used: the cast of null would succeed, but the first member access would throw. That later failure is the same kind of deferred error this work removes, and I expect no caller passes null. I will still scan the other construction sites for this class before settling it.

Two examples. Take an ImageView with mode 1. Today construction succeeds, and the first accessibility event reaching `c` throws ClassCastException at the cast to CheckableImageButton. With the new code, construction throws IllegalArgumentException with "view does not match mode 1", and no delegate exists to be attached. Now take a MaterialButtonToggleGroup with mode 0, as the test does. Both today and afterwards it is accepted, and `d` runs the mode 0 branch unchanged. The same holds for `forToggleGroup(group)`, which simply calls the constructor with `MODE_TOGGLE_GROUP`.

A test should pin down four things. Each factory returns a delegate whose `mode` and `view` are what was passed. The existing `new ButtonAccessibilityDelegate(group, 0)` still builds. A mismatched pairing, such as a group with `MODE_CHECKABLE_IMAGE_BUTTON`, throws IllegalArgumentException at construction. A NavigationMenuItemView paired with a mode other than 0, 1 or 2 is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Supplies accessibility details for three kinds of view, chosen by mode: 0 for a
- * MaterialButtonToggleGroup's buttons, 1 for a CheckableImageButton, and any other value for a
- * NavigationMenuItemView. The stored view is cast to the type its mode expects, while host is the
- * view being described. Each node path first lets the wrapped platform delegate fill the node and
+ * Supplies accessibility details for three kinds of view, chosen by mode: MODE_TOGGLE_GROUP (0) for
+ * a MaterialButtonToggleGroup's buttons, MODE_CHECKABLE_IMAGE_BUTTON (1) for a CheckableImageButton,
+ * and MODE_NAVIGATION_MENU_ITEM (2) or any other value for a NavigationMenuItemView. The stored view
+ * is cast to the type its mode expects, while host is the view being described; a view that does not
+ * match its mode is rejected when the delegate is constructed, and the static factories take the
+ * expected type directly. Each node path first lets the wrapped platform delegate fill the node and
  * then adds its own fields.
  */
 package app.material;
@@ -17,20 +19,58 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ButtonAccessibilityDelegate extends p1.b_2 {
+   /** Mode for the buttons of a MaterialButtonToggleGroup; the stored view is the group. */
+   public static final int MODE_TOGGLE_GROUP = 0;
+   /** Mode for a CheckableImageButton; the stored view is the button itself. */
+   public static final int MODE_CHECKABLE_IMAGE_BUTTON = 1;
+   /** Mode for a NavigationMenuItemView; the stored view is the item view itself. */
+   public static final int MODE_NAVIGATION_MENU_ITEM = 2;
+
    public final int mode;
    public final View view;
 
    public ButtonAccessibilityDelegate(View view, int mode) {
       super();
+      if (!accepts(view, mode)) {
+         throw new IllegalArgumentException("view does not match mode " + mode);
+      }
+
       this.mode = mode;
       this.view = view;
+   }
+
+   /** Creates a delegate for the buttons of the given toggle group. */
+   public static ButtonAccessibilityDelegate forToggleGroup(MaterialButtonToggleGroup group) {
+      return new ButtonAccessibilityDelegate(group, MODE_TOGGLE_GROUP);
+   }
+
+   /** Creates a delegate that reports the given image button's checkable and checked state. */
+   public static ButtonAccessibilityDelegate forCheckableImageButton(CheckableImageButton button) {
+      return new ButtonAccessibilityDelegate(button, MODE_CHECKABLE_IMAGE_BUTTON);
+   }
+
+   /** Creates a delegate that reports whether the given menu item view is checkable. */
+   public static ButtonAccessibilityDelegate forNavigationMenuItem(NavigationMenuItemView itemView) {
+      return new ButtonAccessibilityDelegate(itemView, MODE_NAVIGATION_MENU_ITEM);
+   }
+
+   // Mirrors the mode switches below: every mode other than the first two means a menu item view.
+   private static boolean accepts(View view, int mode) {
+      switch(mode) {
+      case MODE_TOGGLE_GROUP:
+         return view instanceof MaterialButtonToggleGroup;
+      case MODE_CHECKABLE_IMAGE_BUTTON:
+         return view instanceof CheckableImageButton;
+      default:
+         return view instanceof NavigationMenuItemView;
+      }
    }
 
    @Override
    public void c(View host, AccessibilityEvent event) {
       // Only mode 1 adds state to events, copying the image button's t flag as the checked state.
       switch(this.mode) {
-      case 1:
+      case MODE_CHECKABLE_IMAGE_BUTTON:
          super.c(host, event);
          event.setChecked(((CheckableImageButton)this.view).t);
          break;
@@ -46,7 +86,7 @@
       View.AccessibilityDelegate delegate = this.a;
       boolean checkable = true;
       switch(this.mode) {
-      case 0:
+      case MODE_TOGGLE_GROUP:
          delegate.onInitializeAccessibilityNodeInfo(host, info.a);
          int groupConstant = MaterialButtonToggleGroup.A;
          MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
@@ -83,7 +123,7 @@
          MaterialButton button = (MaterialButton)host;
          info.i(f2.b_2.B(button.E, 0, 1, index, 1));
          break;
-      case 1:
+      case MODE_CHECKABLE_IMAGE_BUTTON:
          AccessibilityNodeInfo nodeInfo = info.a;
          delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
          CheckableImageButton imageButton = (CheckableImageButton)target;
